Rows opened in the consignment item table do not stay open. When a user taps a row to read its full text, scrolls it out of view and comes back, the row is closed again. The same happens to every open row when the screen is recreated, for instance by a rotation. On long consignments people have to keep reopening the rows they are comparing. A row should stay open until the user taps it closed, through scrolling and through recreation, with all its cells on both sides still level. Tapping should otherwise work as it does now.

The table remembers which rows are open only in the text views themselves. The toggle callback collects the expandable views of one row, reads isExpanded from the first of them, and either collapses them all or expands them all to the tallest expanded height. Once that is done, nothing in the activity records that the row was opened. The open state lives exactly as long as the view objects do.

That is too short a life for a list. When a row leaves the screen its views are let go, apart from any few the RecyclerView may hold in its own cache, and the comment on recycling in this class says no holder is kept for reuse. So a row that comes back probably gets newly created views, and new views start collapsed. Recreation of the activity is the plainer case: onCreate reads only the intent extras here and ignores savedInstanceState, so every row starts closed.

An example makes it concrete. Take row 2 with cells whose expanded heights are 40, 120 and 60. A tap under the present lines computes a maxHeight of 120 and passes it to expandWithHeight on all three. That 120 is a local variable and is gone when the callback returns. When row 2 is built again there is neither a note that it was open nor a height to open it to.

So the activity has to own the state. I want a map from row position to the shared height the row was opened to, named expandedRowHeights. Expanding a row writes its entry and collapsing it drops the entry. In the example the tap leaves 2 mapped to 120, and when the row returns its collapsed cells are given 120 straight away, with no second measurement.

Storing the height and not just the position is deliberate. With a plain set of positions I would have to ask the views for expandedHeight again each time a row returns, and some of them could still be expanded from the RecyclerView's cache while others are new. I do not know what expandedHeight reports for a view that is already open. With the height on record, only the views that are not expanded need touching, and they land level with the rest.

Another way would be to keep holders alive, by reusing them or by marking expanded rows as not recyclable. I reject that because it ties the user's choice to view lifetime again, keeps more views in memory on exactly the long consignments where this matters, and does nothing for recreation. Pushing the state into the two adapters is also possible, but each adapter knows only its own half of the row, while the shared height spans both, and this activity already coordinates them.

The trigger for reopening is a child being attached to either RecyclerView. At that moment the child may not be measured yet, and its partner in the other list may not be bound. So the listener only notes the position and posts the work, which then runs after the current scroll or layout step. The two lists usually attach the same row within that same step, so a small set of pending rows, rowsPendingRestore, lets the first attachment post and the second pass by. Without it, both would start an expansion on the same cells.

I keep the first view's isExpanded as the thing that decides what a tap does, instead of consulting the map. The map would look tidier, but if a second tap arrives while a row is still animating, the map would already say open while the views might not agree, and the two could drift apart. Reading the view as today means a tap has the same meaning it has now, and the map simply follows the branch that was taken.

For recreation I save only the positions. A height measured before a rotation may be wrong after it, because the description column can have a different width and its text can wrap differently. Saved rows therefore come back with a marker of 0, HEIGHT_NOT_MEASURED, and the first time such a row is attached it goes through the same measuring step as a tap. If row 2 now measures 40, 100 and 60, it opens to 100 and that value replaces the marker. Under the present lines the same rotation leaves row 2 closed.

The saved positions have to be in the map before the rows are built. I read them in onCreate ahead of the call to loadConsignmentItems, so they are ready whenever the load finishes. If the activity is recreated again before the items arrive, the positions are still in the map and are saved once more, so nothing is lost on a slow load.

Positions are a fair key as long as the list is the same. Within one instance the items appear to be loaded once, so a position keeps meaning the same item. After recreation the items are loaded again for the same consignment; if the cache has changed in the meantime, a saved position could point at a different item. The cost is one wrong row standing open, which a tap closes. A position beyond the end of the list is never attached, so it has no effect. I accept that over inventing an item key whose stability I would have to verify first.

Some visible effects are worth naming. A returning row is attached collapsed and then opened, so there is probably a short expansion animation as it enters, and the rows below it move down, much as they do after a tap. A row the user has closed has no entry, so it comes back closed. If the user closes a row between attachment and the posted work, the lookup finds nothing and the row is left alone.

Nothing changes for the adapters. Both already report a tap through onTextViewToggle with the row position, and the interface, its name and its parameter stay as they are. The measuring loop moves out of the callback into a function of its own, because a tap and a row restored after recreation now share it; the arithmetic is the same, starting from 0 and taking the largest expandedHeight.

A test should pin down four things on a list long enough to scroll. An opened row that is scrolled away and back is open in both lists at one height. A row opened and then closed comes back closed. After recreating the activity, the opened rows are open again at a freshly measured height while the others stay closed. And one tap on a restored row, once its animation has finished, closes all of its cells. I would also watch by hand a fast fling across several open rows, since that is where the two lists are most likely to disagree for a moment.

@@ -5,8 +5,10 @@
  * cache through one of two use cases. Only when that load succeeds are the items stored in
  * consignmentItems and setupViews run, so every setup method sees the loaded list. Both
  * RecyclerViews use the same row positions: the adapters get toggleListener, which expands or
- * collapses one row across both lists to a shared height. The load subscription is held in
- * disposables and disposed when the activity is destroyed.
+ * collapses one row across both lists to a shared height. Expanded rows are remembered by
+ * position in expandedRowHeights and reopened when they scroll back in or the activity is
+ * recreated. The load subscription is held in disposables and disposed when the activity is
+ * destroyed.
  */
 package com.pelrimex.transport.presentation.screen.consignment_item_detail
 
@@ -78,6 +80,23 @@
     private var consignmentItems = listOf<ConsignmentItem>()
 
     /**
+     * Adapter position of every expanded row, mapped to the height its cells share. The value is
+     * HEIGHT_NOT_MEASURED for a row restored from saved state that has not been laid out yet.
+     */
+    private val expandedRowHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Rows whose reopening is already posted. Both lists attach the same row, and only the first
+     * attachment should start the expansion.
+     */
+    private val rowsPendingRestore = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_EXPANDED_ROWS = "expanded_rows"
+        const val HEIGHT_NOT_MEASURED = 0
+    }
+
+    /**
      * Callback handed to both adapters, carrying the adapter position of the row whose text should
      * expand or collapse.
      */
@@ -98,6 +117,8 @@
         val descList = viewBinding.descRecyclerView
         val itemsList = viewBinding.itemsRecyclerView
         linkScrolling(descList, itemsList)
+        reopenRowsOnAttach(descList)
+        reopenRowsOnAttach(itemsList)
         bindUnitLabels()
         setupBackButton()
     }
@@ -113,7 +134,8 @@
     /**
      * The first view's state stands for the whole row, so one tap collapses every cell or expands
      * every cell. When expanding, all cells open to the tallest expanded height so the row stays
-     * level; for example, heights 40, 120 and 60 all expand to 120.
+     * level; for example, heights 40, 120 and 60 all expand to 120. The outcome is recorded in
+     * expandedRowHeights, so the row can be reopened after its views are gone.
      */
     private val toggleListener = object : TextViewToggleListener {
         override fun onTextViewToggle(rowIndex: Int) {
@@ -121,21 +143,72 @@
             if (rowViews.isNotEmpty()) {
                 val isExpanded = rowViews[0].isExpanded
                 if (isExpanded) {
+                    expandedRowHeights.remove(rowIndex)
                     rowViews.forEach { textView ->
                         textView.collapse()
                     }
                 } else {
-                    var maxHeight = 0
-                    rowViews.forEach { textView -> // for measure max expanded height
-                        val expandedHeight = textView.expandedHeight
-                        if (expandedHeight > maxHeight) {
-                            maxHeight = expandedHeight
-                        }
+                    expandRow(rowIndex, rowViews)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the given cells to the tallest expanded height among them and remembers that height
+     * for the row.
+     */
+    private fun expandRow(rowIndex: Int, rowViews: List<ExpandableTextView>) {
+        var maxHeight = 0
+        rowViews.forEach { textView -> // for measure max expanded height
+            val expandedHeight = textView.expandedHeight
+            if (expandedHeight > maxHeight) {
+                maxHeight = expandedHeight
+            }
+        }
+        expandedRowHeights[rowIndex] = maxHeight
+        rowViews.forEach { textView ->
+            textView.expandWithHeight(maxHeight)
+        }
+    }
+
+    /**
+     * Row views are not reused, so a row that scrolls back in usually arrives with new, collapsed
+     * cells. The work is posted because at attach time the cells may not be measured and the
+     * other list may not have bound its half of the row.
+     */
+    private fun reopenRowsOnAttach(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val row = recyclerView.getChildAdapterPosition(view)
+                if (expandedRowHeights.containsKey(row) && rowsPendingRestore.add(row)) {
+                    recyclerView.post {
+                        rowsPendingRestore.remove(row)
+                        reopenRow(row)
                     }
-                    rowViews.forEach { textView ->
-                        textView.expandWithHeight(maxHeight)
-                    }
-                }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // expandedRowHeights keeps the row's state, so there is nothing to save here
+            }
+        })
+    }
+
+    /**
+     * Does nothing if the row was collapsed in the meantime. Cells that are still expanded are
+     * left alone; the others open to the remembered height, or are measured first if there is none.
+     */
+    private fun reopenRow(row: Int) {
+        val rowHeight = expandedRowHeights[row] ?: return
+        val collapsedViews = getRowExpandableViews(row).filterNot { it.isExpanded }
+        if (collapsedViews.isEmpty()) return
+
+        if (rowHeight == HEIGHT_NOT_MEASURED) {
+            expandRow(row, collapsedViews)
+        } else {
+            collapsedViews.forEach { textView ->
+                textView.expandWithHeight(rowHeight)
             }
         }
     }
@@ -479,10 +552,19 @@
         val extras: Bundle? = intent.extras
         val consignmentUUID = extras?.getString("consignment_uuid")
         val mode = extras?.getString("mode")
+        // Only positions are saved; heights are measured again because the column widths may differ.
+        for (row in savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS).orEmpty()) {
+            expandedRowHeights[row] = HEIGHT_NOT_MEASURED
+        }
         // With no UUID extra nothing is loaded and the layout stays empty.
         if (consignmentUUID != null) {
             loadConsignmentItems(mode, consignmentUUID)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRowHeights.keys))
     }
 
     override fun onDestroy() {
